The lock-validating map reports a call made without the entry's lock by printing a warning and a stack trace, and then lets the call through. For reads that is tolerable, but an unlocked write has already changed the shared map by the time anyone looks at standard error. Whoever creates the map should be able to choose that clear, put, putAll and remove fail with an IllegalStateException naming the method, leaving the contents untouched. Reads should still only warn, changes made through the key, value and entry views are out of scope, and maps created as today must behave as they do now.

The map exists to catch code that touches an entry's data without holding the entry's lock. Today validate() asks lock.isHeldByCurrentThread(), and when the answer is no it prints "Call to method without holding the lock" followed by a stack trace, then returns normally. The public method carries on to the delegate. The header comment says so outright: a missing lock never stops a call.

That treats every violation as equally serious, and it isn't. An unlocked read may return a stale or inconsistent answer, which is bad for that one caller. An unlocked write alters state that every other thread relies on, and if the delegate is a plain HashMap, as it is in Entry, two threads writing at once can lose updates or damage its internal structure. By the time the trace is read, the harm is done and the later symptom may surface far from the line that caused it.

Take a map over an empty HashMap, with the lock free, and call put("a", "1"). Under the present lines the warning and trace go to standard error, delegate.put runs, the caller gets null back, and the map now holds "a". Nothing in the calling code learns that anything was wrong. In a test run that output scrolls past and the test still passes.

So I want an opt-in setting under which the four direct mutators, clear, put, putAll and remove, refuse to proceed. With it on, the same put("a", "1") throws IllegalStateException with the text "Call to put without holding the lock", and the delegate still has no "a". With the lock held by the calling thread, the call stores the value and returns null exactly as before.

It has to be a choice made at construction, not a new default. Entry builds its map with the lock and a HashMap, and there may well be paths there that write unlocked and currently survive with a warning; turning those into exceptions unasked would be a behaviour change nobody agreed to. I therefore keep the two-argument constructor and have it delegate to a three-argument one with false. A final boolean fits, because flipping the policy while threads are using the map would raise its own visibility questions.

I considered making the setting cover every method, which would be simpler: validate() itself could throw. But reads are also made by things like a debugger or a diagnostic dump, where a failure is more disruptive than a possibly stale answer, and the gap I care about is irreversible change. Keeping validate() as it is and giving writes a separate check draws that line clearly.

The new check, checkWrite, runs before validate() in each mutator. The order matters in two ways. A refused call throws before the warning is printed, so a violation is reported once, by the exception, which carries its own trace. And when the setting is off, checkWrite does nothing and validate() is still called directly from the mutator, so the printed text is the same and no additional frame appears in the trace. The lock is queried twice on an accepted write with the setting on, but only the current thread can change whether it is the holder, so the two answers cannot disagree.

The check depends only on the lock, not on whether the call would have had an effect. Removing an absent key, clearing an empty map or passing an empty map to putAll is refused too when the lock isn't held. That is deliberate: a caller that happens to do nothing this time is still missing its lock, and a failure that depends on the contents would be much harder to reproduce. A lock held by some other thread counts as not held, since isHeldByCurrentThread() looks only at the caller.

The views are the real limitation. keySet and entrySet are handed out in ValidatingLockSet and values in ValidatingLockCollection, and those wrappers receive the lock but know nothing of this setting, so an unlocked removal through them probably still only warns. Covering them properly means teaching those classes the same policy, which is a separate piece of work. I would rather state the boundary in the header and on the constructor than let someone assume the setting is airtight.

The header sentence about a missing lock never stopping a call becomes true only by default, so it has to be reworded. Each of the four mutators also gets a short @throws note, because IllegalStateException is unchecked and is not something a caller would expect from an ordinary Map.

Tests should pin down both sides. With the setting on and the lock free, each of the four mutators should throw, its message should contain the method's name, and the wrapped map should be unchanged afterwards; the same should hold while a second thread owns the lock. With the lock held, all four should work normally. A read without the lock should still return its answer. Finally, a map from the two-argument constructor should still accept an unlocked put, which guards existing users against the default drifting.

@@ -1,7 +1,10 @@
 /*
  * Map wrapper that Entry uses when forced initialization is enabled. Every call checks whether the
  * current thread holds the entry's lock, prints a warning and stack trace to standard error if it
- * does not, and then forwards to the wrapped map. A missing lock never stops a call. keySet and
+ * does not, and then forwards to the wrapped map. By default a missing lock never stops a call. A
+ * map created with rejectUnlockedWrites set refuses clear, put, putAll and remove from a thread
+ * that does not hold the lock: they throw IllegalStateException instead of printing, and the
+ * wrapped map is not touched. Changes made through the views are not covered by that option. keySet and
  * entrySet come back wrapped in ValidatingLockSet with the same lock, and values comes back in a
  * ValidatingLockCollection.
  */
@@ -16,10 +19,42 @@
 
     private final ReentrantLock lock;
     private final Map<K,V> delegate;
+    private final boolean rejectUnlockedWrites;
 
+    /**
+     * Creates a map that only warns about calls made without the lock, reads and writes alike.
+     */
     public ValidatingLockMap(ReentrantLock lock, Map<K,V> delegate) {
+        this(lock, delegate, false);
+    }
+
+    /**
+     * Creates a map that can refuse writes made without the lock. Unlocked reads are only warned
+     * about, whatever the setting. Changes made through keySet, entrySet and values are not covered
+     * by it.
+     *
+     * @param lock the lock that callers are expected to hold
+     * @param delegate the map that holds the data
+     * @param rejectUnlockedWrites true to make clear, put, putAll and remove throw
+     *     IllegalStateException if the current thread does not hold the lock, false to only warn
+     */
+    public ValidatingLockMap(ReentrantLock lock, Map<K,V> delegate, boolean rejectUnlockedWrites) {
         this.lock = lock;
         this.delegate = delegate;
+        this.rejectUnlockedWrites = rejectUnlockedWrites;
+    }
+
+    /**
+     * Refuses a write made without the lock, if this map was created to do so. Called ahead of
+     * validate, so that a refused write is reported by the exception alone and every other write
+     * still gets the usual warning.
+     *
+     * @param method name of the called method, for the exception message
+     */
+    private void checkWrite(String method) {
+        if (rejectUnlockedWrites && !lock.isHeldByCurrentThread()) {
+            throw new IllegalStateException("Call to " + method + " without holding the lock");
+        }
     }
 
     private void validate() {
@@ -29,7 +64,11 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if unlocked writes are rejected and the lock is not held
+     */
     public void clear() {
+        checkWrite("clear");
         validate();
         delegate.clear();
     }
@@ -76,17 +115,29 @@
         return new ValidatingLockSet<K>(lock, delegate.keySet());
     }
 
+    /**
+     * @throws IllegalStateException if unlocked writes are rejected and the lock is not held
+     */
     public V put(K key, V value) {
+        checkWrite("put");
         validate();
         return delegate.put(key, value);
     }
 
+    /**
+     * @throws IllegalStateException if unlocked writes are rejected and the lock is not held
+     */
     public void putAll(Map<? extends K, ? extends V> map) {
+        checkWrite("putAll");
         validate();
         delegate.putAll(map);
     }
 
+    /**
+     * @throws IllegalStateException if unlocked writes are rejected and the lock is not held
+     */
     public V remove(Object key) {
+        checkWrite("remove");
         validate();
         return delegate.remove(key);
     }
